The spinner helper rotateView accepts an int next to the view, but the value has no effect: every spin takes 1000 ms per turn, always clockwise, whatever the caller passes. The parameter name suggests an angle, while callers pass 1000, which reads like a time. Make that number the time of one full turn in milliseconds, and let a caller also ask for a counterclockwise spin. Calls that pass 1000 must look exactly as they do today, and zero or a negative number should keep giving the present 1000 ms turn. Document what the number means.

rotateView takes a View and an int called degress, and the body never reads the int. The animation is built from 0f to 360f and its duration is the literal 1000, with an infinite repeat count, restart mode and a linear interpolator. So the signature promises a setting that does not exist. The Javadoc describes only v, which leaves a caller no hint that the second argument is dropped.

The first decision is what the number ought to mean. The name points to degrees, but the two loading pages, ThemeIntroPage and ThemePageView, both pass 1000. Taken as an end angle, 1000 would be two full turns plus 280 degrees, and with RESTART the view would snap from 280 back to 0 at every repeat. That would visibly break both loaders. Taken as milliseconds per turn, 1000 is precisely what they get now. The time reading is therefore the useful one and the compatible one, and I rename the parameter to turnMillis to say so. Java callers bind arguments by position, so the rename costs them nothing.

Direction is the other fixed property. I could encode it in the sign of the time, which would keep a single method, but a negative duration meaning "the other way" is easy to pass by accident and hard to read at the call site. A three-argument form of rotateView with a boolean clockwise is plainer. The two-argument form stays and hands over true, so the animation is still built in one place and existing calls keep turning clockwise.

Counterclockwise is just an end angle of -360f instead of 360f. Both are whole turns from 0f, so the restart lands on the same orientation and no jump appears between repeats. Swapping the endpoints, from 360f to 0f, would look the same, but keeping the start at 0f means only one value depends on the flag. The pivot stays at 0.5f of the view on both axes, and the repeat settings and interpolator need no attention.

Values of zero or below need a rule now that the number matters. Today they are harmless because they are ignored. Passed straight through, a negative duration makes setDuration throw IllegalArgumentException, and a zero duration with an infinite repeat leaves a spin with no visible motion. Falling back to 1000 ms keeps both inputs behaving as they do now. I give that figure a name, DEFAULT_TURN_MILLIS, since a bare 1000 inside a conditional would be easy to misread.

Two inputs show the difference. With 1000, the present lines set a duration of 1000 and an end angle of 360f, and the new ones do the same. With 400, the present lines still give 1000, whereas the new ones give 400, so the view makes two and a half turns a second. Calling the longer form with 400 and false gives the same 400 ms turn ending at -360f. With 0, both old and new give 1000.

The one caller-visible risk is a call elsewhere that passes something other than 1000, perhaps 360 because of the old name. Such a spinner would speed up to a 360 ms turn. The two loading pages are safe, but a search for further calls is still worthwhile. The comment above clearAnimation also states one turn per 1000 ms, which stops being true in general, so it has to be reworded; clearing first still matters, because it is how a second call replaces the running spin with the new speed and direction. The class header gains a sentence about the spin, including that it takes no listener.

A test should read the animation back from the view after the call and pin its duration: 1000 for 1000, 400 for 400, and 1000 for both 0 and -5. For direction, sampling the transformation a quarter of the way through a turn should give opposite rotations for true and false, and the two-argument call should match true. The repeat count should remain INFINITE in every case. Halfway is a poor sampling point, since 180 and -180 degrees are the same orientation.

@@ -2,7 +2,7 @@
  * Starts view animations from the View animation framework and one ValueAnimator, each built,
  * configured and started in a single static call with no state kept between calls. The scale and
  * rotate effects pivot on the view's centre, and a listener passed in is told of start, repeat and
- * end.
+ * end. The endless spin takes its turn time and direction from the caller and has no listener.
  */
 package com.elnenor.videologlibs.utils;
 
@@ -16,6 +16,9 @@
 import android.view.animation.ScaleAnimation;
 
 public class AnimUtils {
+    // Time of one full turn when the caller gives no usable time.
+    private static final int DEFAULT_TURN_MILLIS = 1000;
+
     public static void scaleView(View view, float from, float to, long durationMillis, boolean fillAfter, Animation.AnimationListener l) {
         // Pivot at 0.5 of the view's own width and height, so scaling 1.0 to 0.85 shrinks toward
         // the centre rather than the top-left corner; both axes use the same factors.
@@ -32,17 +35,34 @@
     /**
      * 旋转动画
      *
-     * @param v 要旋转的view
+     * @param v          要旋转的view
+     * @param turnMillis time of one full clockwise turn in milliseconds; zero or less gives the
+     *                   default of 1000 ms
      */
-    public static void rotateView(View v, int degress) {
+    public static void rotateView(View v, int turnMillis) {
+        rotateView(v, turnMillis, true);
+    }
+
+    /**
+     * 旋转动画, in either direction
+     *
+     * @param v          要旋转的view
+     * @param turnMillis time of one full turn in milliseconds; zero or less gives the default of
+     *                   1000 ms
+     * @param clockwise  true to turn clockwise, false to turn counterclockwise
+     */
+    public static void rotateView(View v, int turnMillis, boolean clockwise) {
         // Clearing first replaces any running animation, so calling again does not stack a second
-        // one. The spin repeats forever at one turn per 1000 ms and stops only when the view's
-        // animation is cleared.
+        // one but switches to the new speed and direction. The spin repeats forever and stops
+        // only when the view's animation is cleared.
         v.clearAnimation();
-        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+        // Positive angles turn clockwise on screen. Either way the turn is a whole one, so the
+        // restart between turns shows no jump.
+        float endDegrees = clockwise ? 360f : -360f;
+        RotateAnimation rotate = new RotateAnimation(0f, endDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotate.setDuration(1000);
+        rotate.setDuration(turnMillis > 0 ? turnMillis : DEFAULT_TURN_MILLIS);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setRepeatMode(Animation.RESTART);
         rotate.setInterpolator(new LinearInterpolator());
